The search result screen only fetches further pages when the user taps the "load more" footer at the bottom of each tab. Someone who scrolls through the partner list or the network list reaches the end and then has to spot and tap the footer to see more. Both tabs should also load their next page when a scroll comes to rest with the footer on screen. They should keep the existing rules that stop a finished list, or a list with a request already running, from asking again. Tapping the footer must still work as it does today.

Today each tab pages through its results in only one way: the click listener on its footer view. The partner footer starts MyTask when neither isFinished nor isLoading is set. The network footer starts MyNetWorkTask when neither isNetFinished nor isLoading is set. No listener watches where the list is scrolled. A user who flings to the bottom of the 18 partner rows sees the footer saying "load more" and nothing happens until they tap it. That is the gap I want to close: reaching the end of the list should be enough.

The guard logic is currently written inline in two anonymous click listeners. Scrolling needs exactly the same conditions, so I will move each condition into a small private method, loadMorePartners and loadMoreNetworkFriends. The footer listeners and the new scroll listeners will both call these, and the two triggers cannot drift apart. The network helper keeps the check on isLoading as well as isNetFinished, even though isLoading belongs to the partner task. That is the behaviour the footer has now, and the task does not ask me to change it. I move the explanatory comment into the helper's javadoc so it is not lost.

For detecting "the end", I could use onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount. It fires on every scroll step and also on layout passes. After a failed load the footer text changes to the reload message and isLoading goes back to false. A layout pass could then call onScroll with the footer in view and fire another request with no user action, possibly over and over. I therefore hook onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. A load then happens only when a user-driven scroll has come to rest. A retry after a failure also needs a deliberate scroll, just as it needs a deliberate tap today. onScroll stays empty.

"Footer on screen" is checked by a third small helper, isFooterVisible. Both lists have their footer added through addFooterView, and ListView's getCount includes header and footer positions. So the footer is always position getCount() - 1. The helper returns true when the count is positive and getLastVisiblePosition is at least that last index. A partly visible footer counts, which matches what a user would expect after scrolling as far as the list allows. The helper takes an AbsListView because that is what the listener hands in, so android.widget.AbsListView has to be imported.

A concrete case: the first partner page returns 18 rows. lvResult then has 19 positions, 0 to 18, with the footer at 18. startIndex has become 18 and isFinished is false because 18 is not less than length. Under the present code, a fling that ends with positions 12 to 18 showing does nothing, and the footer keeps saying "load more". Under the new code the idle state arrives and getLastVisiblePosition returns 18, which is at least 19 - 1. loadMorePartners sees isFinished and isLoading both false and runs MyTask, which sends startIndex 18.

A second case: the first page returns only 7 rows. onPostExecute sets isFinished to true and the footer shows the finished text. A scroll that ends at the footer calls loadMorePartners, which does nothing, exactly as a tap on the footer does nothing today. The network tab behaves the same with isNetFinished and startIndex1. For example, 18 rows then 7 rows ends paging with startIndex1 at 25, and later scrolls are ignored.

Double requests are the main edge case. A user might scroll to the footer and tap it almost immediately. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread. MyTask sets isLoading there and MyNetWorkTask sets isNetFinished there, both before execute returns, so the second trigger sees the flag and stops. Two scroll-idle events in a row are stopped the same way. I do not need any extra state for this; the existing flags already cover it.

The network list has its own case: it is GONE until its tab is chosen, and the first load comes from the radio group listener when networkusers is empty. A hidden list receives no touch scrolling, so the new listener cannot fire before that first load. The tab switch keeps its present role. While only the footer is in the list, there is usually nothing to scroll, so an idle event is unlikely. If one did arrive, it would go through the same guards as a tap.

Failures keep today's handling. On a null or empty result, or an error code, both tasks show the reload text and leave their in-flight flag cleared. The user can then tap or scroll to the end again to retry. I leave the progress-bar handling in the failure paths as it is; that is a separate matter from this feature.

Several comments become incomplete or misleading once scrolling also triggers loads. The class comment says footer taps request further pages and that the flags gate footer taps. The isNetFinished field comment speaks only of footer requests. The comment in MyNetWorkTask.onPreExecute says the footer cannot start a second request. I will reword each to cover both the tap and the scroll trigger, without changing what they say about the flags' meaning.

Nothing visible to callers changes. The launching Intent is read the same way, the request JSON for both actions is unchanged, and startIndex and startIndex1 still advance by the rows received. The Robolectric setup that builds this activity from the search screen's intent still works, because the new listeners are registered in onCreate and fire only on scroll state changes.

A test should pin down that an idle scroll state with the footer's position visible starts exactly one partner request. It should check that a second idle event, or a footer tap, while that request is running does not start another. It should also check that once a short page has set isFinished, an idle scroll to the footer sends nothing. For the network list, a test should confirm that an idle scroll while a partner request is running does not start MyNetWorkTask, which mirrors the existing footer behaviour.

@@ -3,10 +3,11 @@
  * the search criteria from the launching Intent through initData, sets up two ListViews that each
  * have a "load more" footer, and starts MyTask at once to fetch the first page of partner rows.
  * MyNetWorkTask runs the first time the second tab is chosen while its list is empty; after that,
- * footer taps request further pages. Each task builds a JSON request in the background. On the UI
- * thread it then appends the parsed rows to its shared list, advances its start offset, updates
- * the tab title count and refreshes its adapter. The flags isLoading, isFinished and isNetFinished
- * gate footer taps so that a page is not requested twice.
+ * a footer tap or a scroll that comes to rest with the footer on screen requests further pages.
+ * Each task builds a JSON request in the background. On the UI thread it then appends the parsed
+ * rows to its shared list, advances its start offset, updates the tab title count and refreshes
+ * its adapter. The flags isLoading, isFinished and isNetFinished gate both triggers so that a
+ * page is not requested twice.
  */
 package com.miviren.voyager;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,7 +66,7 @@
 	private boolean isLoading;
 	/**
 	 * True while a network request is running and also after a short page, so this one flag blocks
-	 * further network footer requests in both cases.
+	 * further network page requests, by footer tap or by scrolling, in both cases.
 	 */
 	private boolean isNetFinished;
 	/** 加载更多的布局 **/
@@ -148,6 +150,37 @@
 				SearchResultActivity.this, networkusers, lvNetResult);
 		lvNetResult.setAdapter(networkAdapter);
 		lvResult.setAdapter(adapter);
+		// A scroll that comes to rest with the footer on screen loads the next page, just as a
+		// tap on the footer does. Only the idle state is used, so layout passes never trigger a
+		// request on their own.
+		lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isFooterVisible(view)) {
+					loadMorePartners();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		lvNetResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isFooterVisible(view)) {
+					loadMoreNetworkFriends();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,22 +229,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Fetch only when the last partner page was full and no partner request is
-				// running.
-				if (!isFinished && !isLoading) {
-					new MyTask().execute("");
-				}
-
+				loadMorePartners();
 			}
 		});
 		mFootNetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This also checks isLoading, which belongs to the partner task, so a running
-				// partner request blocks network loads as well.
-				if (!isNetFinished && !isLoading) {
-					new MyNetWorkTask().execute("");
-				}
+				loadMoreNetworkFriends();
 			}
 		});
 		// The partner tab loads right away; the network tab waits until it is first selected.
@@ -235,6 +259,32 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Fetches the next partner page only when the last partner page was full and no partner
+	 * request is running. Shared by the footer tap and by scrolling to the end of the list.
+	 */
+	private void loadMorePartners() {
+		if (!isFinished && !isLoading) {
+			new MyTask().execute("");
+		}
+	}
+
+	/**
+	 * Fetches the next network page. This also checks isLoading, which belongs to the partner
+	 * task, so a running partner request blocks network loads as well.
+	 */
+	private void loadMoreNetworkFriends() {
+		if (!isNetFinished && !isLoading) {
+			new MyNetWorkTask().execute("");
+		}
+	}
+
+	/** True when the footer, always the list's last position, is at least partly on screen. */
+	private boolean isFooterVisible(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	private void initData() {
@@ -259,8 +309,8 @@
 			mNetProgressBar.setVisibility(View.VISIBLE);
 			mLoadNetMoreTV.setText(R.string.jiazaizhong);
 			// This flag doubles as the in-flight guard: it stays true until the response arrives,
-			// so the footer cannot start a second request meanwhile. A null or failed response
-			// clears it so the footer can retry.
+			// so neither a footer tap nor a scroll to the footer can start a second request
+			// meanwhile. A null or failed response clears it so either trigger can retry.
 			isNetFinished = true;
 		}
 
